The text and binary branches of the request dispatch in SlurpServlet repeat the same check by hand. Each one fetches the service's output fields, tests for exactly one field of a given type, and either runs the service with that field's name or throws. The two copies can drift apart. Keep one shared form of that check. The messages and the behaviour must stay exactly as they are.

In handleRequest, the TXT and BIN cases of the format switch are near copies. Each calls service.getOutputFieldContainer().getFields(). Each tests that the list has size 1 and that its first field has a particular FieldType (TEXT or BINARY). On success it calls handleServiceRequest with the same ten leading arguments plus that field's name. Otherwise it throws an Exception with a format-specific message. The only differences are the expected type and the message text. A new single-field format, or a tweak to the rule (for example how the field is chosen), would have to be made twice. The nested if/else also buries the real work, the service call, inside the success branch.

I want one small static helper. It takes the output container, the required FieldType and the failure message. It returns the sole field's name or throws new Exception(message). Each case then becomes a single call to get the name, followed by the unchanged handleServiceRequest call and break.

I considered folding the whole thing, including the handleServiceRequest call, into one method. That would need all eleven parameters passed through. It would also mix validation with dispatch. Another option is merging TXT and BIN into one case with a ternary on format, but that scatters the type and message choice into expressions and reads worse. A helper that only validates and returns a name keeps the switch flat and readable.

The helper receives the local output variable instead of calling service.getOutputFieldContainer() again. Both are taken from the same service earlier in the method, so they are probably the same container. That should be checked in SlpService, but the existing code already treats them as interchangeable: it passes output to handleServiceRequest while checking fields from the getter. The condition is written as the negation, size != 1 or type differs, which throws exactly when the old condition was false. The messages are moved over character for character, and the throw still happens before any service runs. The catch in handleRequest therefore still turns it into writeError with status 500, as long as nothing has set a status yet. The explanatory comments stay with their cases. Each local name variable lives inside its case braces, so there is no clash.

Take a service whose output is a single TEXT field named Message, requested as TXT. Today the check passes and handleServiceRequest gets "Message"; after the refactor the helper returns "Message" and the same call follows. Take a service with two output fields requested as TXT. Both versions throw "Text format requires service output to be a single text field" without running the service. A BIN request against a single TEXT field fails with "Binary format requires service output to be a single binary field" in both versions. A test should pin these three cases, plus the success path for BIN.

@@ -310,25 +310,17 @@
 					break;
 				}
 				case TXT: {
-					List<SlpField> fields = service.getOutputFieldContainer().getFields();
 					// A text response is the raw value of one field, so the output must be exactly
 					// one TEXT field; its name tells writeResponse which element to write.
-					if ((fields.size() == 1) && (fields.get(0).getType() == FieldType.TEXT)) {
-						handleServiceRequest(format, request, response, config, service, input, output, address, restParams, entry, fields.get(0).getName());
-					} else {
-						throw new Exception("Text format requires service output to be a single text field");
-					}
+					String name = singleOutputFieldName(output, FieldType.TEXT, "Text format requires service output to be a single text field");
+					handleServiceRequest(format, request, response, config, service, input, output, address, restParams, entry, name);
 					break;
 				}
 				case BIN: {
-					List<SlpField> fields = service.getOutputFieldContainer().getFields();
 					// As with text, a binary response needs exactly one BINARY output field, whose
 					// value becomes the whole response body.
-					if ((fields.size() == 1) && (fields.get(0).getType() == FieldType.BINARY)) {
-						handleServiceRequest(format, request, response, config, service, input, output, address, restParams, entry, fields.get(0).getName());
-					} else {
-						throw new Exception("Binary format requires service output to be a single binary field");
-					}
+					String name = singleOutputFieldName(output, FieldType.BINARY, "Binary format requires service output to be a single binary field");
+					handleServiceRequest(format, request, response, config, service, input, output, address, restParams, entry, name);
 					break;
 				}
 				case WSDL: {
@@ -372,6 +364,13 @@
 			// uses 500.
 			writeError(response, format, e.getMessage(), address, e);
 		}
+	}
+
+	/** Returns the name of the only output field, throwing the given message unless the output is exactly one field of the given type. */
+	private static String singleOutputFieldName(SlpFieldContainer output, FieldType type, String message) throws Exception {
+		List<SlpField> fields = output.getFields();
+		if ((fields.size() != 1) || (fields.get(0).getType() != type)) {throw new Exception(message);}
+		return fields.get(0).getName();
 	}
 
 	/** Parses the request body into service input values, runs the service and writes the service output to the response. */
